The tab-switching test reads the notices list as soon as it is non-empty. Right after a tab is tapped, the list may still hold the previous tab's rows until the new answer arrives. The test can then compare, or open a row from, the wrong tab and fail for timing reasons alone. After each switch the test should wait for the newly shown tab's own rows.

Today `titles` finds `R.id.mylistview` and waits until its adapter is non-null with a count above zero. It then builds each row with `getView(i, null, list)` and reads the title text. That condition only works for the first load, when the list starts out empty. In `eachTabListsItsOwnKindAndOpensItsOwnNoticeScreen` the same helper is called again straight after `click(screen, R.id.lin_curriculu2)` and after `click(screen, R.id.lin_curriculu3)`. At those points the list already holds rows. If the screen leaves the earlier tab's rows in place until the new request answers, the wait is met at once. `titles` then returns the old rows and the test's outcome depends on when the answer lands, not on what the tab shows.

For example, after tapping the second tab the list may still hold ["春季家长开放日", "清明节放假安排"]. The current helper returns exactly that, and the assertion against ["大一班春游报名"] fails even though the screen is correct a moment later. The following `openRow(screen, 0)` suffers the same race. With the change, the wait after the tap also requires the rows to differ from the ones read before the tap. The helper keeps polling until the list reads ["大一班春游报名"], and only then does the assertion run and row 0 get clicked. The same applies to the third tab, compared against the second tab's rows.

One option is to wait for the ListView to get a different adapter object. But the screen may probably just refill one adapter and call notifyDataSetChanged, and then that wait would never finish. Comparing the titles that are read works whether the adapter is replaced or refilled. So I split the row-reading loop into its own small method that takes the ListView. I add a variant of the waiting helper that takes the titles seen before. `titles` keeps its name and behaviour by calling that variant with an empty list. A non-empty list never equals an empty one, so for first loads and for the child-picking test the condition is the same as today.

There is one edge case. If two tabs ever held identical titles, the new wait would run until `waitUntil` gives up. The fixtures give each tab different notices, and the test already asserts that they differ, so that is acceptable. Reading rows inside the wait condition inflates row views on every poll. That is cheap for lists of one or two rows and uses the same `getView` call the helper already uses.

Only the tab test changes its calls. It keeps the first tab's titles, passes them when reading the second tab, and passes the second tab's titles when reading the third. The comment about waiting for the first tab before switching is updated, because those titles now also serve as the "before" for the switch. Every existing assertion stays as it is.

@@ -51,10 +51,24 @@
 
     /** The titles that the shown tab's list holds, once the server has answered. */
     private List<String> titles(Activity screen) {
+        return titlesOtherThan(screen, Arrays.<String>asList());
+    }
+
+    /**
+     * The titles that the shown tab's list holds once they are no longer {@code before}. A tab
+     * switch may leave the last tab's rows in the list until the new answer arrives, so a
+     * non-empty list alone does not mean the shown tab has loaded.
+     */
+    private List<String> titlesOtherThan(Activity screen, List<String> before) {
         ListView list = (ListView) screen.findViewById(R.id.mylistview);
         // The list fills asynchronously once the server answers, so this waits for a non-empty
-        // adapter.
-        waitUntil("the notices", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // adapter whose rows differ from before.
+        waitUntil("the notices", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && !read(list).equals(before));
+        return read(list);
+    }
+
+    private List<String> read(ListView list) {
         ListAdapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -106,18 +120,20 @@
     @Test
     public void eachTabListsItsOwnKindAndOpensItsOwnNoticeScreen() {
         Activity screen = openNotices();
-        // Waits for the first tab's list to load before switching tabs.
-        titles(screen);
+        // Waits for the first tab's list to load before switching tabs, and keeps its rows so the
+        // next read waits until the second tab's rows have replaced them.
+        List<String> first = titles(screen);
         // The second tab's rows open Childnotice1 and the third tab's rows open Childnotice2, so
         // each tab maps to its own notice screen.
         click(screen, R.id.lin_curriculu2);
-        assertEquals(Arrays.asList("大一班春游报名"), titles(screen));
+        List<String> second = titlesOtherThan(screen, first);
+        assertEquals(Arrays.asList("大一班春游报名"), second);
         Intent intent = openRow(screen, 0);
         assertEquals(Childnotice1.class.getName(), intent.getComponent().getClassName());
         assertEquals("N201", intent.getStringExtra("InfoID"));
 
         click(screen, R.id.lin_curriculu3);
-        assertEquals(Arrays.asList("春季预防感冒小贴士"), titles(screen));
+        assertEquals(Arrays.asList("春季预防感冒小贴士"), titlesOtherThan(screen, second));
         intent = openRow(screen, 0);
         assertEquals(Childnotice2.class.getName(), intent.getComponent().getClassName());
         assertEquals("N202", intent.getStringExtra("InfoID"));
